On the debug screen, a tester who already has a version or host override switched on cannot replace its value directly. Typing a new value changes nothing that is stored, because only turning the switch on saves the text. While an override is on, pressing Done on the keyboard in either field, both single-line, should offer the usual restart confirmation. Confirming stores the new value and cancelling brings the stored one back. Invalid text should give the existing message and stay in the field for correction. Unchanged text, or a switch that is off, should save nothing.

The version and host fields are filled from sharedPreferenceMgr when the view is set up, and after that their text only drives the enabled state of the matching switch. In the host field, afterTextChanged assigns the result of HOST_PATTERN.matches to binding.enforceHost.isEnabled, and the version field follows the same rule. Neither field has a way to submit its text. The text is read for saving in the click listener of the switch, in the branch where isChecked is true, so it is saved only when the switch is being turned on.

That works for a first-time setup and fails for an adjustment. Suppose the stored version is "1.2.3" with the switch on, and the tester types "1.2.4". The new text is valid, the switch stays on, and the screen looks as though "1.2.4" is enforced, although storage still holds "1.2.3". To save it, the tester has to turn the switch off and then on again, which probably means two passes through the restart dialog. The typed text probably does not survive the first restart either, since the field is seeded from storage.

The natural moment to submit is the keyboard's Done action. Saving from afterTextChanged is the other option the code suggests, but it runs on every keystroke. On the way to "1.2.34" the text passes through "1.2.3", which already matches VERSION_PATTERN, so a half-typed value would be saved or a dialog would open too early. Saving on loss of focus is also unattractive, because focus can move for reasons that have nothing to do with accepting the text. Done is explicit and needs no new control in the layout.

For Done to be available, each field has to ask for it. I set imeOptions to IME_ACTION_DONE and call setSingleLine(), because a multi-line text field normally gets a newline key in place of an action key. Neither value format has any use for a line break, so nothing useful is lost. If the layout already sets its own IME options, the code now overrides them, which still has to be checked against the layout, though I see no reason for a different action on these two fields.

The listener acts only when the action is Done and the matching switch is checked. With the switch off, the text is just a draft, and the existing route of turning the switch on still validates and saves it. In that case the listener returns false and the platform does its default work, which is to hide the keyboard. Pressing Enter on a hardware keyboard reaches the listener with a different action id, so it saves nothing. I accept that limit, because the need here is the on-screen keyboard.

Both fields need the same decision, so it goes into one private function, submitEnforcedValue. It receives the current text, the stored value, the pattern, the message for invalid text, and two callbacks, one that restores the field and one that saves. Writing the decision twice would let the version and host rules drift apart. The listeners themselves stay inside the apply blocks of their fields, where textString() and setText are already at hand.

The function first compares the text with the stored value. If they are equal there is nothing to save, and a restart prompt would only be noise, so it returns false. With "1.2.3" stored and "1.2.3" in the field, Done just closes the keyboard. This comparison comes before the pattern check, so an untouched field never complains, even if an older stored value does not fit the pattern.

Invalid text comes next. With "1.2.3" stored and "1.2" in the field, VERSION_PATTERN does not match because it requires three numeric parts. Today Done has no handling for that text at all. With the new code the tester sees "Please input valid version name!", the text stays, and the function returns true. Returning true marks the action as consumed, so the platform does not hide the keyboard and the tester can finish typing. The switch is left checked, since the stored override is still in force.

A valid, different value opens showRestartDialog. With "1.2.3" stored and "1.2.4" in the field, confirming passes "1.2.4" to setEnforcedVersion. Only the value is written, because the switch is already on and its flag does not need to change. Cancelling puts "1.2.3" back into the field, in the same spirit as the switches, whose cancel callbacks bring the control back to its previous state. Restoring through setText also triggers the text watcher, so the enabled state of the switch is computed again from the restored text.

The click listeners and the Done action now report the same two errors, so I move both messages into constants in the companion object next to the patterns. Their wording does not change. The comments need care as well. The file's opening comment says that cancelling restores the switch, and the comment above showRestartDialog says that it reverts the switch. Both become too narrow once a text field can also be restored, so they speak of the control instead, and the opening comment mentions the Done route.

I leave one neighbouring behaviour as it is. Invalid text disables the switch even while the override is on, so a tester has to make the text valid before turning the override off. That is a question about the enabled rule rather than about submitting a value, and changing it here would mix two decisions.

A test should cover each field with its switch on: confirming a changed valid value stores it, and cancelling leaves storage alone and puts the old text back. It should also check that invalid text shows the message, opens no dialog and stays in the field, and that equal text opens no dialog. With the switch off, Done must save nothing, whatever the text is. The version and host cases should each assert that the right setter is called, because the two listeners are nearly identical and a mixed-up setter would be easy to miss.

@@ -2,9 +2,10 @@
  * Lets a user view and change stored debug settings through switches, text fields and a menu item,
  * all backed by the injected SharedPreferenceMgr. Each setup step, run from onViewCreated, loads
  * the stored value into its control and attaches listeners that write changes back. Some switches
- * save at once; the others go through showRestartDialog, whose cancel callback restores the switch
- * and whose confirm callback saves the value and then restarts the app. Every setup step reaches
- * its views through the lazily bound binding, which is dropped in onDestroyView.
+ * save at once; the others go through showRestartDialog, whose cancel callback restores the control
+ * and whose confirm callback saves the value and then restarts the app. The version and host fields
+ * use the same dialog when Done is pressed on the keyboard while their switch is on. Every setup
+ * step reaches its views through the lazily bound binding, which is dropped in onDestroyView.
  */
 package com.zensarix.business.ui.debug
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.applyDebugConfig
@@ -91,6 +93,24 @@
     private fun setupAppVersionInput() {
         binding.version.apply {
             setText(sharedPreferenceMgr.getEnforcedVersion())
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // While the switch is off the text is only a draft, saved by turning the switch on.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.enforceAppVersion.isChecked) {
+                    submitEnforcedValue(
+                        value = textString(),
+                        stored = sharedPreferenceMgr.getEnforcedVersion(),
+                        pattern = VERSION_PATTERN,
+                        invalidMessage = INVALID_VERSION_MESSAGE,
+                        restore = { setText(it) },
+                        save = { sharedPreferenceMgr.setEnforcedVersion(it) }
+                    )
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Only the enabled state follows the text, for example "1.2.3" enables the
@@ -113,7 +133,7 @@
                 if (isChecked) {
                     val version = binding.version.textString()
                     if (!VERSION_PATTERN.matches(version)) {
-                        showMessage("Please input valid version name!")
+                        showMessage(INVALID_VERSION_MESSAGE)
                         isChecked = false
                     } else {
                         // Cancel turns the switch back off; confirm saves both the flag and the
@@ -142,6 +162,22 @@
     private fun setupHostInput() {
         binding.host.apply {
             setText(sharedPreferenceMgr.getEnforcedHost())
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.enforceHost.isChecked) {
+                    submitEnforcedValue(
+                        value = textString(),
+                        stored = sharedPreferenceMgr.getEnforcedHost(),
+                        pattern = HOST_PATTERN,
+                        invalidMessage = INVALID_HOST_MESSAGE,
+                        restore = { setText(it) },
+                        save = { sharedPreferenceMgr.setEnforcedHost(it) }
+                    )
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     binding.enforceHost.isEnabled = HOST_PATTERN.matches(this@apply.textString())
@@ -158,7 +194,7 @@
                 if (isChecked) {
                     val host = binding.host.textString()
                     if (!HOST_PATTERN.matches(host)) {
-                        showMessage("Please input valid host!")
+                        showMessage(INVALID_HOST_MESSAGE)
                         isChecked = false
                     } else {
                         showRestartDialog({
@@ -225,7 +261,32 @@
         }
     }
 
-    // Asks for a restart; cancel reverts the switch, confirm stores the setting and restarts the app.
+    /**
+     * Submits the text of an enforced field whose switch is on. Text equal to the stored value is
+     * ignored. Invalid text is reported and stays in the field. Any other text opens the restart
+     * dialog, where cancel hands the stored value to restore and confirm hands the new one to save.
+     * Returns true only for invalid text, which keeps the keyboard open for a correction.
+     */
+    private fun submitEnforcedValue(
+        value: String,
+        stored: String?,
+        pattern: Regex,
+        invalidMessage: String,
+        restore: (String?) -> Unit,
+        save: (String) -> Unit
+    ): Boolean = when {
+        value == stored -> false
+        !pattern.matches(value) -> {
+            showMessage(invalidMessage)
+            true
+        }
+        else -> {
+            showRestartDialog({ restore(stored) }, { save(value) })
+            false
+        }
+    }
+
+    // Asks for a restart; cancel reverts the control, confirm stores the setting and restarts the app.
     private fun showRestartDialog(cancel: () -> Unit, confirm: () -> Unit) {
         AlertDialogFactory.Builder(requireActivity()).apply {
             setTitle("Restart Rider App")
@@ -276,6 +337,9 @@
     }
 
     companion object {
+        private const val INVALID_VERSION_MESSAGE = "Please input valid version name!"
+        private const val INVALID_HOST_MESSAGE = "Please input valid host!"
+
         // major.minor.patch
         private val VERSION_PATTERN = Regex("^(\\d+)(\\.\\d+){2}$")
         // IPv4 address followed by a port
